While the duplicate-account check runs, the progress dialog cannot be dismissed at all. On a slow or stalled network the user is stuck behind it until the connection or read times out, which can take about 15 seconds per phase. The back key does nothing and there is no way out.

The user should be able to abandon the check from the dialog, either with a cancel button or the back key. Leaving it should end the request straight away rather than at the timeout. The screen should then get a clear failure outcome, so it is never left waiting.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(context, ..., false, false)`. The last argument makes it non-cancelable, and the comment there says so: the user stays blocked until `onPostExecute` dismisses it. `doInBackground` sets a 15 000 ms connect timeout and a 15 000 ms read timeout. A server that accepts the connection and then never answers keeps the dialog up for about 15 seconds of reading, possibly after up to 15 seconds of connecting. During all that time the only way out is to kill the app. That is the gap I want to close. It belongs to this task alone, because the task owns both the dialog and the connection.

Simply flipping the dialog to cancelable is not enough. Dismissing the dialog would leave the worker blocked in `connect`, `getOutputStream` or `readLine`. Later `onPostExecute` would call `progressDialog.dismiss()` on a dead dialog and hand a result to the listener after the user had already given up. Calling `cancel(true)` on the AsyncTask does make it run `onCancelled` instead of `onPostExecute`. But the interrupt it sends does not unblock socket I/O on an `HttpURLConnection`, so the thread would sit there until the timeout anyway. The connection itself has to be closed from outside.

So I keep the connection the worker is using in a `volatile` field, set right after `url.openConnection()`. It is cleared in a `finally` once `doInBackground` ends, whatever the outcome. A new public method cancels the task and then, if a connection is stored, calls `disconnect()` on it from a short-lived thread. Calling it from a fresh thread matters because the cancel path starts on the UI thread, and closing a socket there is the kind of work that should not run on the main thread. Once the socket is closed, the blocked call in the worker throws an `IOException` and the worker unwinds within moments.

The dialog is now built step by step instead of through the static `show` helper, because a negative button can only be added before the dialog is shown. The title, message and indeterminate flag keep the same values as before. It gets `setCancelable(true)` so the back key works, and `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away the check. An "Annuler" button simply calls `dialog.cancel()`. That way the button and the back key take the same route: the dialog's cancel listener, which calls the new cancellation method.

Inside `doInBackground` there is a small window to handle. A cancellation can arrive after the task starts but before the connection is stored. In that case the cancel method finds no connection to close. To cover it, I check `isCancelled()` after storing the connection and setting it up, just before `connect()`. If the task is already cancelled, it disconnects and returns null without sending anything.

The ordering matters here. Because the field is written before the check, either the worker sees the cancelled flag or the canceller sees the connection. There remains a sliver where `disconnect()` runs before `connect()` on an unconnected object. The request might then proceed until a timeout, but its result is thrown away, because AsyncTask routes a cancelled task to `onCancelled`. So the user never sees it.

The catch block needs a change too. Closing the connection on purpose produces an exception that the current code would print and log under "ERR" as if something had gone wrong. Now the catch first asks `isCancelled()`. If so, it returns null quietly, because the failure is expected and `onCancelled` reports it. Otherwise the existing behaviour stays exactly as it is: stack trace, `succeeded = false`, the same log text, return null. The comment on `succeeded` stays true, since that flag is still cleared only in the catch block and still read by `onPostExecute`.

`onCancelled(String)` is the new end point for a cancelled task, and it runs on the UI thread. It dismisses the dialog only if it exists and is still showing. When the user cancelled through the dialog, it is already gone. When a caller cancels before `execute` ever ran `onPreExecute`, `progressDialog` is still null. It then calls `listener.onDuplicateAccountResult(false, null)`. That is the same shape `onPostExecute` already uses for a failure, so both fragments that register as listeners get a callback they already handle, with no new method on the listener interface.

I prefer reporting the cancellation through the listener over staying silent. A screen that disabled its submit button while waiting probably re-enables it on the failure callback. Without any callback it would stay stuck, which is the very problem being fixed. Whether the fragments then show a failure message that reads oddly after a deliberate cancel still has to be checked. Even so, a stray message is better than a frozen form. The listener call is guarded against null, because a cancellation could in principle come before `setListener`.

Two examples show the difference. First, a server that accepts the POST and never replies. Today the dialog stays up until `getInputStream` hits the 15 000 ms read timeout while it waits for the reply. Then the catch sets `succeeded` to false, logs an error, and the listener gets `(false, null)`. With the change, a back press or a tap on "Annuler" cancels the dialog and closes the connection. `getInputStream` throws almost at once, the catch sees `isCancelled()` and returns quietly, and `onCancelled` hands the listener `(false, null)` right away. Second, a normal run where the server answers `[]` and nobody cancels. Both before and after, `phoneNumbers` is an empty list, `succeeded` stays true, and `onPostExecute` passes `(true, [])`. The only visible difference on that path is the extra button on the dialog.

Callers need nothing new. Both fragments construct the task with an activity context and call `setListener` before `execute`, and that keeps working unchanged. The new cancellation method is public, so a fragment may later call it when it is torn down. If it does, it should keep in mind that the listener is still notified. The request format, the URL, the field names and the reply parsing stay as they are, so nothing on the server side is affected.

I also have to correct comments that would otherwise turn false. The class header says the dialog is blocking. The timeout comment says a stalled server is waited out. The `onPostExecute` comment says it always follows `doInBackground`, which is no longer true once cancellation exists. The `onPreExecute` comment saying the dialog is not cancelable is replaced along with the code it describes.

A test should pin down several things. Cancelling before `execute` produces a single `(false, null)` callback and does not crash on the missing dialog. Cancelling while the worker is blocked on a read ends `doInBackground` well before the read timeout and calls the listener exactly once, through `onCancelled`, never through `onPostExecute`. A cancelled run logs nothing under "ERR". An uncancelled run still delivers the parsed phone numbers unchanged.

@@ -1,14 +1,17 @@
 /*
  * Asks a server which accounts match a phone number and an email, on a background thread, and
- * collects the phone numbers it returns. onPreExecute shows a blocking progress dialog.
+ * collects the phone numbers it returns. onPreExecute shows a progress dialog that the user can
+ * leave with its cancel button or the back key, which cancels the task and closes the connection.
  * doInBackground POSTs both values as a form, parses the reply into phoneNumbers and records
  * failure in succeeded. onPostExecute dismisses the dialog and passes the outcome to the listener,
- * so setListener must be called before execute.
+ * so setListener must be called before execute. A cancelled task reports failure through
+ * onCancelled instead.
  */
 package app.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,6 +44,11 @@
      * with [].
      */
     public ArrayList<String> phoneNumbers;
+    /**
+     * The connection currently used by doInBackground, kept so that a cancellation from the UI
+     * thread can close it and unblock a pending connect, write or read. Null outside a request.
+     */
+    private volatile HttpURLConnection connection;
 
     public DuplicateAccountCheckTask(Context context) {
         this.context = context;
@@ -53,14 +61,21 @@
         try {
             URL url = new URL("https://app.example/api/check_duplicate_account_information.php");
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            connection = httpURLConnection;
             httpURLConnection.setRequestMethod("POST");
             // Both timeouts are 15 000 ms, so a stalled server fails the task after about 15 s per
-            // phase instead of hanging.
+            // phase instead of hanging; the user can also cancel from the dialog before that.
             httpURLConnection.setReadTimeout(15000);
             httpURLConnection.setConnectTimeout(15000);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false);
+            // A cancellation may have arrived before the connection was stored, when there was
+            // nothing to close yet; stop here rather than send a request nobody waits for.
+            if (isCancelled()) {
+                httpURLConnection.disconnect();
+                return null;
+            }
             httpURLConnection.connect();
 
             OutputStream outputStream = httpURLConnection.getOutputStream();
@@ -104,12 +119,19 @@
 
             return result;
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // The failure is the expected result of closing the connection on cancellation;
+                // onCancelled reports it, so nothing is logged as an error here.
+                return null;
+            }
             ex.printStackTrace();
             // Clearing the flag makes onPostExecute report failure and pass null instead of a
             // possibly half-filled list.
             succeeded = false;
             Log.e("ERR", DuplicateAccountCheckTask.class.getName() + "\n" + ex + " -- ");
             return null;
+        } finally {
+            connection = null;
         }
     }
 
@@ -117,10 +139,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Cancels the check and closes the open connection, if any, on a separate thread so that a
+     * blocked connect or read ends at once instead of after its timeout. onCancelled then runs in
+     * place of onPostExecute.
+     */
+    public void cancelCheck() {
+        cancel(true);
+        final HttpURLConnection openConnection = connection;
+        if (openConnection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    openConnection.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     public void onPostExecute(String result) {
-        // Runs on the UI thread after doInBackground and relies on onPreExecute having created the
-        // dialog.
+        // Runs on the UI thread after doInBackground, only when the task was not cancelled, and
+        // relies on onPreExecute having created the dialog.
         progressDialog.dismiss();
         listener.onDuplicateAccountResult(succeeded, succeeded ? phoneNumbers : null);
 
@@ -128,9 +168,39 @@
 
     @Override
     public void onPreExecute() {
-        // The dialog is not cancelable, so the user stays blocked until onPostExecute dismisses
-        // it.
-        progressDialog = ProgressDialog.show(context, "Veuillez patienter", "Vérification des informations du compte en cours ...", false, false);
+        // The back key and the cancel button both cancel the dialog, which cancels the task; a
+        // tap outside the dialog does not, so the check is not dropped by accident.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("Veuillez patienter");
+        progressDialog.setMessage("Vérification des informations du compte en cours ...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from
+        // the dialog or by a caller; the outcome is reported as a failure with no phone numbers.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onDuplicateAccountResult(false, null);
+        }
     }
 
 }
